The "Cancel Event" button in the event management menu ends the event the moment it is clicked, even though its own lore warns that this cannot be undone. It sits in the row just below the other action buttons, so a single misclick can end an event for everyone and send them back. Cancelling should take a deliberate second click on the same spot. If that second click does not come within a few seconds, the button should go back to normal. The other buttons should keep working in one click as they do now.

Today the TNT item in slot 22 is built with the CANCEL_EVENT name. In onClick, a click whose display name equals CANCEL_EVENT calls eventManager.endEvent(null, true) and then closes the inventory. That branch runs only after the holder check, the top-inventory check and the active-event check have passed. Nothing sits between the click and the call. The lore line "This cannot be undone!" is the only safeguard, and it does nothing.

The risk is real because of the layout. The cancel button is directly under Heal & Feed All at slot 13, and the direct actions in the middle row are things an admin clicks routinely. An admin who slips down one row during a live event ends it. The other destructive-looking actions, like Freeze All, can be reversed from the same menu with Unfreeze All. Cancelling cannot be reversed.

The file already suggests three ways to add a confirmation. One is a separate confirmation inventory, like the armor, sword and buff menus. That would need its own GUIHolder type so that a click handler can recognise it, and the GUIHolder.Type values are defined outside this class, so that approach spreads into other code. The second is a map keyed by admin UUID holding a timestamp of the first click. That brings state that has to be cleaned up when admins leave or close the menu, and it duplicates what the inventory already tracks.

The third option keeps the state in the open inventory itself. openMainGUI builds a fresh inventory for each admin every time, so whatever item sits in slot 22 already belongs to that admin's menu. I go with this one. The first click on the TNT swaps slot 22 to a different item carrying a new CONFIRM_CANCEL name. Only a click on an item with that name ends the event. The file's own convention, stated in the comment on the constants, is that display names are the button identifiers. A second constant therefore fits naturally: the existing name-matching chain gains one more branch and nothing else has to learn about the confirmation.

The confirmation should not stay armed forever. An admin might arm it, get distracted, and come back minutes later to click what looks like an ordinary button. So arming also schedules a revert through Bukkit.getScheduler().runTaskLater with the plugin. The plugin is already passed to registerEvents as a Plugin, so it is a valid owner for a scheduled task. The revert waits CONFIRM_TICKS, which is 100 ticks, or five seconds at 20 ticks per second. It then looks at slot 22 of that same inventory and puts the TNT back, but only if the slot still holds an item named CONFIRM_CANCEL. That check keeps the task harmless if the slot has already changed. If the admin closed the menu in the meantime, writing to an inventory nobody is viewing costs nothing, and the next openMainGUI builds a new one anyway.

A stale revert cannot undo a newer arming. While the confirm item is showing, the CANCEL_EVENT name is not in the slot, so the button cannot be armed a second time. A new arming can only happen after the revert has already run. Each armed state therefore has exactly one pending task, and that task has no competitor.

To avoid building the TNT in two places, both openMainGUI and the revert need it. I move its construction into a small buildCancelItem helper next to buildItem. The confirm item gets a matching buildConfirmItem helper, and arming goes into armCancel, which takes the top inventory. The slot number becomes a CANCEL_SLOT constant. The placement, the arming and the revert all refer to the same position that way, and a later layout change cannot leave the revert writing to the old slot. The comment about slots 10 to 16 and slot 22 stays true, because CANCEL_SLOT is 22.

The confirm item needs to look clearly different: a redstone block with a dark red, bold name, "Confirm Cancel". Its lore says that clicking again cancels the event for everyone and that it reverts after CONFIRM_TICKS / 20 seconds, which comes to 5. Its lore also repeats the warning. The TNT's lore gains one line saying it asks for confirmation first, so the admin knows before clicking that the first click is safe. These lore lines are the only visible text changes. The menu title, the other buttons and the messages all stay the same.

Take two examples. Today, an admin with an active event clicks slot 22 once: endEvent(null, true) runs and the menu closes. After the change, the same single click leaves the event running. The menu stays open and slot 22 now shows "Confirm Cancel". If the admin clicks it within five seconds, the CONFIRM_CANCEL branch calls endEvent(null, true) and closes the menu, exactly as one click does today. If the admin waits, after 100 ticks slot 22 shows the TNT again and the next click only arms it.

Some edge cases follow from code that stays as it is. The active-event check runs before any name matching. If the event ends some other way while the confirm item is showing, clicking it sends "no-active-event" and closes the menu, and endEvent is not called twice. Clicking the TNT with no active event also stops at that check, so arming never happens when there is nothing to cancel. The holder and clicked-inventory checks still come first. A renamed item in the admin's own inventory that happens to be called "Confirm Cancel" therefore cannot trigger anything, because clicks outside the top inventory return early.

The other buttons are untouched. Direct actions still close the menu, and the armor, sword and buff buttons still open their own inventories. The comment above the name chain currently says direct actions close the menu after running. The cancel button now breaks that pattern on its first click, so I extend the comment to say so. The class-level comment describes every button as either running an action and closing or opening another menu. That is no longer true of the cancel button, so it gets a sentence about the two-click confirmation and the revert.

Nothing outside this class has to change. AdminTools still constructs EventGUI with itself and calls openMainGUI(admin). Both signatures are unchanged, and getEventGUI returns the same object. No GUIHolder type is added. EventManager is called exactly as before, only one click later.

A test, probably with a mocked server, should check several things. One click on slot 22 with an active event must not call endEvent, and slot 22 must then hold an item named CONFIRM_CANCEL. A click on that item must call endEvent(null, true) and close the inventory. Advancing the scheduler by 100 ticks without a second click must restore the CANCEL_EVENT item in slot 22. With no active event, a click on either item must send the no-active-event message and leave slot 22 as it was.

@@ -3,6 +3,8 @@
  * the inventory with a GUIHolder of type EVENT_MAIN, shows a status item and action buttons, and
  * onClick uses that tag to recognise the menu. Each button is matched by its display name and
  * either runs an EventManager action and closes the menu, or opens another menu from the plugin.
+ * The cancel button is the exception: its first click only swaps in a confirm item in the same
+ * slot, which ends the event when clicked and reverts on its own after a short delay.
  * Every click in the top inventory also checks that an event is active before doing anything.
  */
 package ru.landaNia.admin.gui;
@@ -41,6 +43,17 @@
     private static final String GIVE_SWORD = ChatColor.YELLOW + "Give Sword";
     private static final String OPEN_BUFFS = ChatColor.LIGHT_PURPLE + "Buffs";
     private static final String CANCEL_EVENT = ChatColor.RED + "Cancel Event";
+    private static final String CONFIRM_CANCEL = ChatColor.DARK_RED + "" + ChatColor.BOLD + "Confirm Cancel";
+
+    /**
+     * The cancel button lives in this slot; arming it swaps in the confirm item at the same place.
+     */
+    private static final int CANCEL_SLOT = 22;
+
+    /**
+     * How long the confirm item stays armed before reverting, in server ticks (20 per second).
+     */
+    private static final long CONFIRM_TICKS = 100L;
 
     /**
      * Registering here means onClick receives clicks as soon as the object is built, with no
@@ -77,9 +90,7 @@
         gui.setItem(15, buildItem(Material.DIAMOND_SWORD, GIVE_SWORD, ChatColor.GRAY + "Opens the sword-giving menu."));
         gui.setItem(16, buildItem(Material.BREWING_STAND, OPEN_BUFFS, ChatColor.GRAY + "Opens the buff menu."));
 
-        gui.setItem(22, buildItem(Material.TNT, CANCEL_EVENT,
-                ChatColor.GRAY + "Cancels the event and returns everyone.",
-                ChatColor.RED + "This cannot be undone!"));
+        gui.setItem(CANCEL_SLOT, buildCancelItem());
 
         admin.openInventory(gui);
     }
@@ -94,6 +105,37 @@
         meta.setLore(Arrays.asList(lore));
         item.setItemMeta(meta);
         return item;
+    }
+
+    private ItemStack buildCancelItem() {
+        return buildItem(Material.TNT, CANCEL_EVENT,
+                ChatColor.GRAY + "Cancels the event and returns everyone.",
+                ChatColor.GRAY + "Asks for confirmation first.",
+                ChatColor.RED + "This cannot be undone!");
+    }
+
+    private ItemStack buildConfirmItem() {
+        return buildItem(Material.REDSTONE_BLOCK, CONFIRM_CANCEL,
+                ChatColor.GRAY + "Click again to cancel the event for everyone.",
+                ChatColor.GRAY + "Reverts after " + (CONFIRM_TICKS / 20) + " seconds.",
+                ChatColor.RED + "This cannot be undone!");
+    }
+
+    /**
+     * Swaps the cancel button for the confirm item and schedules the way back. The revert only
+     * touches the slot if it still holds the confirm item, so a slot that changed meanwhile is left
+     * alone; while the confirm item shows, the button cannot be armed again, so at most one revert
+     * is pending per menu.
+     */
+    private void armCancel(Inventory gui) {
+        gui.setItem(CANCEL_SLOT, buildConfirmItem());
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            ItemStack current = gui.getItem(CANCEL_SLOT);
+            if (current != null && current.hasItemMeta()
+                    && CONFIRM_CANCEL.equals(current.getItemMeta().getDisplayName())) {
+                gui.setItem(CANCEL_SLOT, buildCancelItem());
+            }
+        }, CONFIRM_TICKS);
     }
 
     @EventHandler
@@ -121,7 +163,8 @@
 
         String displayName = clicked.getItemMeta().getDisplayName();
         // Direct actions close the menu after running. The armor, sword and buff buttons open
-        // another inventory instead, which replaces this one.
+        // another inventory instead, which replaces this one. The cancel button keeps the menu
+        // open on its first click so the admin can confirm.
         if (displayName.equals(STOP_REG)) {
             eventManager.stopRegistration();
             admin.closeInventory();
@@ -141,6 +184,8 @@
         } else if (displayName.equals(OPEN_BUFFS)) {
             plugin.getBuffGUI().openMainGUI(admin);
         } else if (displayName.equals(CANCEL_EVENT)) {
+            armCancel(event.getView().getTopInventory());
+        } else if (displayName.equals(CONFIRM_CANCEL)) {
             eventManager.endEvent(null, true);
             admin.closeInventory();
         }
